The tips icon of the section title row keeps whatever an earlier call gave it. A holder or fragment that first binds a row with a tip and later binds it with a plain title, or no tip, still shows the old icon, with the old tag and the old listener. The icon and the row also always share a single listener, so with the arrow shown a tap anywhere on the row reaches the tip handler without any tip as its tag. Each bind should fully decide the icon's state, and callers should be able to give the row and the icon separate listeners.

The row is bound through one central method, the five-argument `setTitle`. The other names that sections use (`bind`, `setTitleInfo`, `setupTitle`, and the four-argument `setTitle`) all forward to it. It shows or hides the three texts and the arrow, and it hands the row's click listener to the view only when the arrow is shown. Everything it touches is set on every call, so a row rebound with fresh values looks exactly as the new values say.

The tips icon is the exception. Only `setTitleWithTip` and `setup` touch `tipView`. Each first calls the central `setTitle` and then sets the icon's tag, visibility and click listener. The plain binding path never looks at the icon. So once a tip call has shown it, the icon stays visible, tagged and clickable through every later plain bind. That matters wherever a view is reused, as in a holder that is rebound for different data, or a fragment that switches the same title between a section with a tip and one without.

An example shows the problem. Take `setTitleWithTip("Title", "Q3", "a tip", true, l)`, followed later on the same view by `setTitle("Dividend", "", false, null)`. Today the second call hides the arrow and drops the row listener, but the icon is still visible, its tag is still "a tip", and a tap on it still calls `l`. After the change, the second call hides the icon, clears its tag and drops its listener.

I need to be careful about what a plain bind does to an icon that no tip call has ever touched. The field comment says the plain title layout has the icon, and its initial visibility comes from that layout, which I still have to check. If `setTitle` hid the icon unconditionally, a layout that shows it by default would change its look for every caller that never uses tips. To avoid that, I keep a private flag `tipBound` that is set whenever a tip call configures the icon. The plain path clears the icon only while that flag is set, and then resets the flag. A row that never had a tip keeps exactly what the layout gave it, as it does today.

The second gap concerns the listener. Both tip methods pass the same listener to the row and to the icon. Several finance sections call `setTitleWithTip` with the arrow shown and their tip click listener. For them a tap on the row goes to the tip handler with the row view as the argument, and that view carries no tip tag. Rather than change what those calls get, I add a six-argument `setTitleWithTip` that takes a row listener and a tip listener separately. The five-argument form becomes a call to it with the same listener twice, so those sections behave exactly as before. A caller that wants the row to navigate and the icon to explain can now ask for that.

For the implementation, I move the body of the five-argument `setTitle` into a private `bindRow` without changing it. `setTitle` then calls `bindRow` followed by `clearTip`. The tip methods call `bindRow` followed by a private `bindTip`. They must not go through `setTitle` any more, or they would pass through the clearing step and then set the icon again, which is wasteful and confusing. `bindTip` does what both tip methods did inline: it sets the tag, the visibility and the listener, and then marks the icon as bound. It returns early when the layout has no icon, which keeps the null check the old code had.

The visibility rules of the two tip methods differ today, and I keep each one. `setTitleWithTip` shows the icon only when the tip is non-empty and there is a listener, and in the new overload that listener is the tip listener. `setup` shows it whenever there is a listener, even with an empty tip title, and uses the title as the tag. `CapitalDistributionContainerView` relies on `setup` this way, passing a tip title and a click listener with the arrow hidden, so its icon must stay visible. Both old methods also set the listener on the icon even when they hide it. I keep that as well, since a hidden icon takes no taps anyway.

`clearTip` sets the tag to null, hides the icon, removes its listener and calls `setClickable(false)`. A view's `setOnClickListener(null)` leaves the view clickable, and makes it clickable if it was not, so the explicit call is the only way to be sure the icon stops taking taps. This matches what the row itself already does with `setClickable`.

A second example covers the new overload. `setTitleWithTip("Title", "Q3", "a tip", true, r, t)` shows the arrow, sends row taps to `r`, shows the icon with tag "a tip", and sends icon taps to `t`. With `t` null the icon is hidden even though a tip is given, matching the five-argument rule of hiding the icon when there is no listener. With `tip` empty the icon is hidden whatever `t` is.

Nothing callers see changes on first bind. `setSubTitleMarginRight` and `getTitle` are untouched, and `TabTitleViewWithTips` only swaps the layout through `layoutId`, so it picks up the same behaviour. The class comment and the `setTitleWithTip` comment need a sentence each: one saying that a bind without a tip hides an icon an earlier tip call showed, and one saying the five-argument form lets the listener take row taps too.

A test alongside the existing widget test, which already builds a `TabTitleView` on an activity, should pin several things. After `setTitleWithTip` with a tip and a listener, the icon is visible with the tip as its tag. After a plain `bind` on the same view, the icon is gone, its tag is null, and it is not clickable. A fresh view bound only with `setTitle` keeps the icon's layout visibility. With the six-argument form, `performClick` on the row reaches the row listener and `performClick` on the icon reaches the tip listener.

@@ -14,7 +14,8 @@
 /**
  * The title row of a section: a title, a grey label beside it (a unit, a date), an optional text
  * on the right, and a "more" arrow. With the arrow shown, a tap on the row goes to the listener;
- * without it, the row takes no taps. Empty texts are hidden.
+ * without it, the row takes no taps. Empty texts are hidden. A call without a tip hides a tips
+ * icon that an earlier tip call set, so a reused row shows only what its last call asked for.
  */
 public class TabTitleView extends LinearLayout {
 
@@ -24,6 +25,8 @@
     protected ImageView arrowView;
     /** The tips icon of the plain title row; none in layouts without it. */
     protected ImageView tipView;
+    /** Whether a tip call has set the icon, so that a later call without a tip hides it again. */
+    private boolean tipBound;
 
     public TabTitleView(Context context) {
         this(context, null);
@@ -44,6 +47,11 @@
     }
 
     public void setTitle(String title, String label, String more, boolean showArrow, OnClickListener listener) {
+        bindRow(title, label, more, showArrow, listener);
+        clearTip();
+    }
+
+    private void bindRow(String title, String label, String more, boolean showArrow, OnClickListener listener) {
         show(titleView, title);
         show(labelView, label);
         show(moreView, more);
@@ -72,15 +80,21 @@
 
     /**
      * The title row with a tips icon shown when there is a tip: a tap on the icon goes to the
-     * listener, with the tip as the icon's tag.
+     * listener, with the tip as the icon's tag. With the arrow shown, the listener also takes the
+     * row's taps.
      */
     public void setTitleWithTip(String title, String label, String tip, boolean showArrow, OnClickListener listener) {
-        setTitle(title, label, null, showArrow, listener);
-        if (tipView != null) {
-            tipView.setTag(tip);
-            tipView.setVisibility(TextUtils.isEmpty(tip) || listener == null ? GONE : VISIBLE);
-            tipView.setOnClickListener(listener);
-        }
+        setTitleWithTip(title, label, tip, showArrow, listener, listener);
+    }
+
+    /**
+     * As above, but the row's taps go to rowListener and the icon's taps to tipListener. The icon
+     * is shown when there is a tip and a tipListener.
+     */
+    public void setTitleWithTip(String title, String label, String tip, boolean showArrow,
+                                OnClickListener rowListener, OnClickListener tipListener) {
+        bindRow(title, label, null, showArrow, rowListener);
+        bindTip(tip, !TextUtils.isEmpty(tip) && tipListener != null, tipListener);
     }
 
     /** The space, in pixels, right of the label (the subtitle). */
@@ -95,16 +109,35 @@
      * title as the icon's tag. Without a listener the icon is hidden.
      */
     public void setup(String title, String label, String tipTitle, boolean showArrow, OnClickListener listener) {
-        setTitle(title, label, null, showArrow, listener);
-        if (tipView != null) {
-            tipView.setTag(tipTitle);
-            tipView.setVisibility(listener == null ? GONE : VISIBLE);
-            tipView.setOnClickListener(listener);
-        }
+        bindRow(title, label, null, showArrow, listener);
+        bindTip(tipTitle, listener != null, listener);
     }
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    /** Sets the tips icon, if the layout has one, and marks it as set by a tip call. */
+    private void bindTip(String tag, boolean visible, OnClickListener listener) {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setTag(tag);
+        tipView.setVisibility(visible ? VISIBLE : GONE);
+        tipView.setOnClickListener(listener);
+        tipBound = true;
+    }
+
+    /** Hides an icon that an earlier tip call set; a row never given a tip keeps its layout's icon. */
+    private void clearTip() {
+        if (!tipBound || tipView == null) {
+            return;
+        }
+        tipView.setTag(null);
+        tipView.setVisibility(GONE);
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipBound = false;
     }
 
     private static void show(TextView view, String text) {
